When DetailDataDimensionDataProvider rejects a query, the error text gives the author little to work with. "Invalid top N value" shows neither the value nor where it may have come from. A start time in the future with no end time is reported as being after an end time the query never had. Please reword the validation messages so that each one names the property and the offending values, and says what is expected where that helps. Which queries are accepted, the exception type and the order of the checks must stay as they are.

All the texts in question come from validateInputs, which throws an IllegalArgumentException for each kind of bad query. The person reading them has written a query and not this class, so the text is the only guide to what has to change. Today the texts are short verdicts: "DatabaseId not set", "DimensionId not set", "Invalid time interval: start time is after end time", "Invalid top N value", and a sentence about combining TopN with InstanceId. None of them carries a value from the query.

The time interval text is the one that is actually wrong. Its condition joins two cases with an or: a start later than a given end, and a start later than the current time when no end is given. Both reach the same throw, so a query with only a start time is told about an end time it does not contain. The author then looks for a mistake in a condition that does not exist.

The top N text has a different gap. The comment above that check says the value may be set explicitly or come from the database parameter. In the second case the author never wrote a TopN, and "Invalid top N value" points at nothing in the query. The message has to show the number and also mention the other origin, which getDefaultTopN reads from NUMBER_OF_ITEMS_IN_TIMESERIES_CHARTS for that database.

I split the time check into two conditions, since the two cases need different sentences. A single text such as "start time is after end time or current time" would cover both but leave the reader to work out which applies. Together the two conditions reject exactly what the combined one rejects: a null start still passes, and so does a start equal to the end, because isAfter is strict.

For the open-ended case I take the current time once, in the zone of the start time, and use that same value for the comparison and the text. isAfter compares instants, so the zone does not influence the outcome. It only helps the reader, who sees both times in one zone instead of having to convert from whatever zone the server runs in. Taking the time a second time for the message would print a moment slightly different from the one that decided.

Take a start of 2024-05-01T12:00Z with an end of 2024-05-01T11:00Z. Now the text is "Invalid time interval: start time is after end time". Afterwards it reads "Invalid time interval: start time 2024-05-01T12:00Z is after end time 2024-05-01T11:00Z". With a start one day ahead and no end, the present text is the same as before, while the new one says the start time is in the future, gives the current time and states that no end time is set.

With TopN = 10 and InstanceId = 'abc', the present text only restates the rule. The new text keeps that sentence, adds both values, and offers the two ways out: set TopN to 1 to get only that instance, or remove the InstanceId condition. The first follows from the comment beside the check, which says a TopN of exactly 1 may go with an InstanceId. With TopN = 0 the new message says the value must be at least 1 but is 0, and then names the database whose chart item count applies if the query sets no TopN.

The missing DatabaseId and DimensionId texts share one shape, so a small private helper builds both. I take property names from getSwisName rather than typing them again, because that is probably the spelling used in queries, and a message should quote the name the author has to type. I keep the opening words of the old texts wherever they are still true, in case someone searches logs for them. Code that compares a whole message would notice the difference, though; that is worth a quick search before merging.

One limit I leave alone. getDefaultTopN takes a primitive int, so a query with no DatabaseId, no TopN and no InstanceId probably fails while the default is being looked up, before these checks run. Curing that means changing the order of steps, which is a behaviour question and not one of wording. The new DatabaseId text therefore helps only the queries that get as far as validation.

Tests should pin down the exception type together with the parts of the text that matter: both times for a reversed interval, no claim of being after an end time for an open-ended future start, the number for TopN values of 0 and -1, and both values for the forbidden combination. It is also worth checking that a start equal to the end, a past start without an end, and TopN = 1 with an InstanceId are still accepted. For the open-ended case a start a day ahead is safer than one a few seconds ahead.

@@ -5,7 +5,9 @@
  * TopN and IntervalUnit, validates, and makes a single queryData call on
  * DetailDataDimensionServiceAdapter. It then copies each record into a tuple in requested-property
  * order and keeps the rows the remaining filter accepts. The query parameters are echoed into
- * every row, and null values are written as DBNull.Value.
+ * every row, and null values are written as DBNull.Value. A query that fails validation gets an
+ * IllegalArgumentException whose text is meant for the author of the query: it names the property
+ * or time concerned and the offending values.
  */
 package com.telletix.dpa.swis.dataprovider.detaildatadimension;
 
@@ -211,30 +213,62 @@
 
     }
 
+    /**
+     * Rejects parameters that cannot be served. The exception texts are read by people who write
+     * queries, so they quote the values and use the property names known from queries.
+     *
+     * @param params parameters with the defaults already applied
+     */
     private void validateInputs(DetailDataDimensionQueryParams params) {
         if (params.getDatabaseId() == null) {
-            throw new IllegalArgumentException("DatabaseId not set");
+            throw new IllegalArgumentException(missingConditionMessage(DetailDataDimensionQueryProperty.DATABASE_ID));
         }
         if (params.getDimensionId() == null) {
-            throw new IllegalArgumentException("DimensionId not set");
+            throw new IllegalArgumentException(missingConditionMessage(DetailDataDimensionQueryProperty.DIMENSION_ID));
         }
         ZonedDateTime startTime = params.getStartTime();
         ZonedDateTime endTime = params.getEndTime();
-        // When no end is given, a start in the future is rejected; a missing start always passes.
-        // For example, a start of 12:00 with an end of 11:00 throws.
-        if (startTime != null && ((endTime != null && startTime.isAfter(endTime)) || (endTime == null && startTime.isAfter(ZonedDateTime.now())))) {
-            throw new IllegalArgumentException("Invalid time interval: start time is after end time");
-        }
+        // A missing start always passes. For example, a start of 12:00 with an end of 11:00 throws.
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException("Invalid time interval: start time " + startTime
+                    + " is after end time " + endTime);
+        }
+        // When no end is given, a start in the future is rejected. This case has its own text, so
+        // that the message does not mention an end time the query does not contain.
+        if (startTime != null && endTime == null) {
+            // Same zone as the start time, to make the two times in the text easy to compare.
+            ZonedDateTime now = ZonedDateTime.now(startTime.getZone());
+            if (startTime.isAfter(now)) {
+                throw new IllegalArgumentException("Invalid time interval: start time " + startTime
+                        + " is in the future (current time is " + now + ") and no end time is set");
+            }
+        }
+        String topNName = DetailDataDimensionQueryProperty.TOP_N.getSwisName();
+        String instanceIdName = DetailDataDimensionQueryProperty.INSTANCE_ID.getSwisName();
         // Rejects TopN values of 0 or below, whether set explicitly or from the database
-        // parameter.
+        // parameter. The text mentions both origins, because a defaulted value is not in the query.
         if (params.getTopN() < 1) {
-            throw new IllegalArgumentException("Invalid top N value");
+            throw new IllegalArgumentException("Invalid top N value: " + topNName + " must be at least 1, but is "
+                    + params.getTopN() + ". If the query does not set " + topNName
+                    + ", the value is the number of items in time series charts configured for database "
+                    + params.getDatabaseId() + ".");
         }
         // TopN of exactly 1 may be combined with an InstanceId, and then only that instance is
         // reported.
         if (params.getTopN() > 1 && StringUtils.isNotEmpty(params.getInstanceId())) {
-            throw new IllegalArgumentException("It is not possible to specify TopN and InstanceId together when TopN > 1.");
-        }
+            throw new IllegalArgumentException("It is not possible to specify " + topNName + " and " + instanceIdName
+                    + " together when " + topNName + " > 1. The query has " + topNName + " = " + params.getTopN()
+                    + " and " + instanceIdName + " = '" + params.getInstanceId() + "'. Set " + topNName
+                    + " to 1 to get only that instance, or remove the " + instanceIdName + " condition.");
+        }
+    }
+
+    /**
+     * Text for a property that the query has to restrict to one value but does not.
+     */
+    private static String missingConditionMessage(DetailDataDimensionQueryProperty property) {
+        String name = property.getSwisName();
+        return name + " not set: the query must restrict " + name + " to a single value, for example " + name + " = 1";
     }
 
     private int getDefaultTopN(int databaseId) {
